Deleting a single notice, for example from a swipe or long-press action on one row, currently means building a throwaway list just to hold one id. Callers should be able to delete one notice by its id directly. The request must stay exactly what the existing delete sends to the server, and the current list-based delete must keep working unchanged.

Today the only way to remove notices is deleteNotice(List<Integer>, CommonCallback). It checks isNetConnect, attaches the basic headers and sends an HTTP DELETE whose body is the list turned into a JSON array by Gson. A caller holding a list of [3, 7] sends "[3,7]". That shape suits the batch screen, which probably collects ids from checked rows. But the most common single action, removing one notice, forces every caller to wrap one int in a collection before calling. The file already gives the read-marking side a one-id form, requestSetReadOneNotice(int noticeId, ...), next to the category-wide one, so the delete side lacks the matching single-id entry point.

I want an overload deleteNotice(int noticeId, CommonCallback callback) that delegates to the list form with Collections.singletonList(noticeId). I do not want to copy the OkGo chain into a second method. Delegating keeps the network check, the headers, the URL and the Gson serialisation in one place, so the two entry points cannot drift apart. The server sees no difference: deleteNotice(5, cb) produces the body "[5]" against the same delete URL, byte for byte what deleteNotice(Collections.singletonList(5), cb) sends today. That matters, because the endpoint's contract is a JSON array of ids and should not change. I chose singletonList over a new ArrayList because the list is only read by Gson and never modified, and it adds nothing beyond one import of java.util.Collections.

Overload resolution is the main thing to check. Existing callers pass a List<Integer>, which cannot match an int parameter, so they still bind to the list form and behave exactly as before. A new caller passing an int, or an Integer that unboxes, binds to the new method. The new method adds no validation of its own. A zero or negative id goes to the server inside the array, the same as it would inside a list today, and the server stays the judge of whether the id exists. The callback runs once per call, as it does for the list form, because only one request is built.

Nothing else in the file has to change. The existing comment on the list form still holds, because that method is untouched. The new method carries its own short comment showing the body it produces.

A test should pin down that deleteNotice(5, cb) issues one DELETE to the same delete URL with the body "[5]" and the basic headers. When isNetConnect reports no connection, it should send nothing and leave the callback to that check, as the list form does. A second case should confirm that deleteNotice with a list of [3, 7] still sends "[3,7]", so the overload has not shadowed the original.

@@ -13,6 +13,7 @@
 import com.dalratia.client.android.component.network.core.CommonCallback;
 import com.dalratia.client.android.component.network.utils.GsonHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeApi extends BaseApi {
@@ -128,6 +129,18 @@
     }
 
     /**
+     * 删除单条通知
+     *
+     * @param noticeId 通知id
+     * @param callback 回调
+     */
+    public static void deleteNotice(int noticeId, CommonCallback callback) {
+        // Delegates to the list form so the request is identical: noticeId 5 is sent as the
+        // JSON array body "[5]".
+        deleteNotice(Collections.singletonList(noticeId), callback);
+    }
+
+    /**
      * 获得小店未读通知
      * @param callback 回调
      */
